Clearing the local cache from the profile screen gives the user no feedback while it runs, and if any of the deletions fails the error is only written to the log. The screen then looks as if nothing happened, and the user does not know that the events, presentations or materials may be only partly deleted. Clearing should show the same progress indicator that a profile update already shows, hide it when the work ends however it ends, and report a failure on screen. The existing success message must stay unchanged.

Today clearLocalData builds a Single from the notification user id, moves the subscription to the io scheduler, and runs three map steps that call deleteAll on the events, presentations and materials stores in that order. It then switches to the main thread and subscribes with onLocalDataCleared for success and MyApplication::logError for failure. The comment above the chain already admits the gap: if one deletion throws, the rest are skipped, the error is only logged and the view is not told. Nothing in the chain touches the progress indicator either, so the user gets no sign that work is running.

updateUser already has the shape I want. It puts doOnSubscribe(this::showProgress) just below subscribeOn, so the progress appears on the thread that called the presenter, and it puts doFinally(this::hideProgress) after observeOn, so the indicator goes away after success, failure or disposal. Reusing those two private helpers keeps both flows the same and needs nothing new from the view. Its showProgress(boolean) is already called by them.

For the failure path, the view already has showError, which updateUser passes as its error consumer, so it accepts a Throwable. I add a small private handler that still calls MyApplication.logError with the error and then hands the same error to view.showError. Keeping the log call means nothing is lost compared with today. The handler's comment says the data may be only partly cleared, because a later deleteAll is skipped once an earlier one throws.

I considered leaving logError as the consumer and adding a doOnError that calls showError. That splits one outcome across two operators and makes it harder to see what the view receives. A named method sits next to onLocalDataCleared and matches how success is handled, so I prefer it.

Placement matters. doOnSubscribe goes directly after subscribeOn, before the maps. The onSubscribe signal from subscribeOn reaches downstream on the subscribing thread, so showProgress runs where clearLocalData was called, as in updateUser. The maps still run on io, because Single.just emits there. doFinally goes after observeOn and before subscribe, so on success or failure hideProgress runs on the main thread once the subscriber has been called. If the CompositeDisposable is disposed, it runs on whatever thread disposes.

Two examples. If all three deleteAll calls succeed, today the view gets only onCacheCleared. After the change it gets showProgress(true), then onCacheCleared, then showProgress(false). If the events deletion succeeds but presentations throws, today the error is logged, materials are never deleted and the view gets no call at all. After the change the view gets showProgress(true), the error is logged and passed to showError, materials are still skipped, and showProgress(false) follows. onCacheCleared is still not called.

Some things do not change. The order of the deletions, the unused incoming id, and the evaluation of getNotificationUserId on the calling thread when the chain is built all stay as they are. The class header comment and the comment over clearLocalData both describe the old behaviour, so I rewrite them to mention the progress and the reported failure. The note on showProgress says its Disposable argument exists to fit doOnSubscribe. That stays true, and I extend it to say both flows share the method. The constructor and the presenter interface are untouched, so the injection code that builds the presenter keeps compiling.

A test should replace the io and main-thread schedulers with trampoline schedulers and mock the view and the three stores. On success it should check the call order showProgress(true), onCacheCleared, showProgress(false). With presentationDao.deleteAll throwing, it should check that materialDao.deleteAll is never called, that showError receives that exact exception, that onCacheCleared is not called, and that showProgress(false) still follows. A third case should dispose the presenter's subscriptions mid-flight and confirm the indicator is hidden.

@@ -3,7 +3,8 @@
  * view. updateUser first resolves a country, either the cached selectedCountry or one looked up by
  * the stored country id. It then posts the user data, shows progress around the request, and
  * updates the local profile only when the response succeeds. clearLocalData runs three deleteAll
- * calls in a fixed order on an io thread and then tells the view the cache is cleared.
+ * calls in a fixed order on an io thread, showing progress while they run, and then tells the
+ * view either that the cache is cleared or, when a deletion fails, what went wrong.
  */
 package app.profile;
 
@@ -104,13 +105,23 @@
         this.view.onCacheCleared();
     }
 
+    /**
+     * Runs when one of the deletions throws; the ones after it have been skipped, so the local
+     * data may be only partly cleared. The error is still logged and is also shown to the user.
+     */
+    private void onLocalDataClearFailed(Throwable error) {
+        MyApplication.logError(error);
+        this.view.showError(error);
+    }
+
     private SingleSource<Response<Void>> updateUserRemote(UserPost userPost, Country loadedCountry) {
         this.selectedCountry = loadedCountry;
         return this.userRepository.updateUserData(userPost, this.userRepository.getUserId(), this.session.getConferenceId());
     }
 
     /**
-     * The Disposable argument is unused; it is there so the method fits doOnSubscribe.
+     * The Disposable argument is unused; it is there so the method fits doOnSubscribe. Both
+     * updateUser and clearLocalData use it, paired with hideProgress in doFinally.
      */
     private void showProgress(Disposable subscription) {
         this.view.showProgress(true);
@@ -154,14 +165,17 @@
     public void clearLocalData() {
 
         // The maps run on the io thread chosen by subscribeOn, in the order events, presentations,
-        // materials; if one throws, the rest are skipped, the error is only logged and the view is
-        // not told.
+        // materials; if one throws, the rest are skipped and the error is logged and shown by the
+        // view. As in updateUser, doOnSubscribe sits below subscribeOn, so showProgress runs on
+        // the calling thread; doFinally hides the progress after success, failure or disposal.
         this.subscriptions.add(Single.just(this.session.getNotificationUserId())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showProgress)
                 .map(this::deleteEvents)
                 .map(this::deletePresentations)
                 .map(this::deleteMaterials)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLocalDataCleared, MyApplication::logError));
+                .doFinally(this::hideProgress)
+                .subscribe(this::onLocalDataCleared, this::onLocalDataClearFailed));
     }
 }
